The password field can switch between masked and plain text only when the user taps its eye icon, and the screen that owns the field never learns that it happened. A screen with a password and a confirmation field therefore cannot reveal both together, and cannot offer its own "show password" control. Let the owning screen switch the field between masked and plain text from code, and be told about every actual switch, whether it came from a tap or from code. Tapping the icon must keep working as it does now, and a hidden icon must stay hidden.

The whole switch between masked and plain text sits inside the `ACTION_UP` branch of `onTouch`. It reads `isHidePsd`, picks a transformation method, flips the flag, loads the other eye image, sets its bounds, puts it in the right compound slot and moves the cursor to the end. Nothing outside that branch can start this sequence. A touch in the icon area also returns true, so the owner's own touch listener never receives it and cannot be used to notice the switch either.

The need is real for the screens that use this view: two login screens bind a field called `confirmPsdEdit` of this type, and they probably sit it next to a first password field. An owner could call `setTransformationMethod` itself, but that leaves `isHidePsd` and the eye image untouched. With `isHidePsd` true and the text revealed that way, the next tap applies the plain-text method again and only then shows the open eye, so the user needs two taps to mask the text. The three pieces of state have to move together, which means the view itself must offer the operation.

So I move the sequence into a public `setPasswordVisible` and let the tap call it with the current value of `isHidePsd`: a masked field asks to become visible, a visible one asks to become masked. The alternative of leaving the branch alone and writing a second copy for callers would give two places that must agree on the images, the bounds and the cursor. Overriding `setTransformationMethod` to detect outside changes is another route, but the platform may call that method for its own reasons, such as an input type change, and guessing the intent from there is fragile.

The part that does not carry over unchanged is the icon. In the tap path the new drawable always goes into the right slot, which is fine because the user has just touched a visible icon. From code, the field may be empty and its icon hidden. A freshly loaded drawable reports itself as visible, so reusing the old lines would make an eye appear in an empty field. I therefore read the old drawable's visible flag before replacing it, copy it to the new one, and fill the right slot only when it is true. The left, top and bottom drawables are passed through as before.

Take an empty field with `isHidePsd` true and a hidden icon. Today there is no supported way to reveal it. After the change, `setPasswordVisible(true)` makes `isHidePsd` false, loads the open eye but keeps it marked hidden, and leaves the right slot null. Now take a field holding "abc" with a visible icon and a tap released on it. Both before and after, the text becomes plain, the open eye takes the right slot and the cursor lands at position 3; the only addition is that a registered listener is called with true.

A call that asks for the state the field already has returns at once, with no cursor jump and no notification. That matters for mirroring: if two fields each forward their switch to the other, the first tells the second, the second tells the first, and the first finds nothing to do. I set the flag at the start and notify at the very end, so a listener finds the image, the flag and the cursor already settled.

The listener hears about switches from code as well as from taps, because an owner that updates a label or a checkbox wants one place to do it. It stays optional, so screens that register nothing see the same behaviour as now. The two comments that credit `onTouch` with flipping the shared state also have to name the new method instead.

A test should pin down that a tap still alternates the two transformation methods and calls the listener once per release, that a repeated `setPasswordVisible(true)` notifies only once, and that switching an empty field leaves its right compound drawable null. A pair of fields that mirror each other should also settle after a single tap.

@@ -3,7 +3,8 @@
  * switches between masked and plain text when that icon is tapped. initialize registers the view
  * as its own touch, focus and text listener. The public listener setters are overridden to only
  * store a caller's listener, which each handler then forwards to after its own work. mRightIcon
- * and isHidePsd are the shared state that onTouch swaps together, while onTextChanged decides
+ * and isHidePsd are the shared state that setPasswordVisible swaps together, for a tap as well as
+ * for a call from the owning screen, while onTextChanged decides
  * whether the icon is shown at all.
  */
 package com.evdevik.common.view;
@@ -33,10 +34,11 @@
     private Drawable mRightIcon;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
     private Context context;
     /**
-     * True while the text is masked; onTouch flips it together with the transformation method and
-     * the icon image.
+     * True while the text is masked; setPasswordVisible flips it together with the transformation
+     * method and the icon image.
      */
     private boolean isHidePsd = true;
 
@@ -97,6 +99,37 @@
         this.mOnTouchListener = onTouchListener;
     }
 
+    /** Told about every switch between masked and plain text, from a tap or from code. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(PassWordEditText view, boolean visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.mOnPasswordVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows the text in plain form or masks it. Asking for the current state does nothing, so two
+     * fields can mirror each other from their listeners.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isHidePsd == !visible) return;
+        isHidePsd = !visible;
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // A new drawable starts out visible, so a hidden icon has to pass its flag on.
+        boolean iconVisible = mRightIcon.isVisible();
+        mRightIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, visible ? R.mipmap.login_eye_open : R.mipmap.login_eye_close));
+        mRightIcon.setVisible(iconVisible, false);
+        // Bounds must be set on each new drawable because setCompoundDrawables draws it at
+        // its current bounds.
+        mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
+        Drawable[] existingCompounds = getCompoundDrawables();
+        setCompoundDrawables(existingCompounds[0], existingCompounds[1], iconVisible ? mRightIcon : null, existingCompounds[3]);
+        // Puts the cursor back at the end of the text after the transformation change.
+        setSelection(getText().toString().length());
+        if (mOnPasswordVisibilityChangeListener != null) mOnPasswordVisibilityChangeListener.onPasswordVisibilityChange(this, visible);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Clears any entered password whenever the field regains focus
@@ -113,23 +146,7 @@
             // Only ACTION_UP toggles, but down and move events in the icon area still return true,
             // so the caller's listener never receives them.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isHidePsd) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHidePsd = false;
-                    mRightIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.login_eye_open));
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHidePsd = true;
-                    mRightIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.login_eye_close));
-                }
-                // Bounds must be set on each new drawable because setCompoundDrawables draws it at
-                // its current bounds.
-                mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
-                Drawable[] existingCompounds = getCompoundDrawables();
-                setCompoundDrawables(existingCompounds[0], existingCompounds[1],
-                                mRightIcon, existingCompounds[3]);
-                // Puts the cursor back at the end of the text after the transformation change.
-                setSelection(getText().toString().length());
+                setPasswordVisible(isHidePsd);
             }
             return true;
         }
